The blood-sugar statistics screen repeats the same logic in several places. Choosing a sector is handled twice, once in the selection dialog's callback and once in the onSelect listener. The "all sectors" reset also appears a third time when everything reloads. The two date rows open the picker with the same call, the two sector selectors share a click action, and both chart axes get the same styling line by line. Any fix to sector selection or chart styling currently has to be made in every copy. Each of these should live in one place, and the screen should behave as it does now.

The fragment has two entry points for picking a sector. One is the ITypeListener passed to BloodTypeDialog in showKeshiSelect. The other is onSelect from IOnItemSelectListener. Both contain the same if/else. Row 0 sets sectorType to 0 and sectorPosition to 0, then calls mPresenter.getSectorBs(currentHospitalFlag). Any other row sets sectorType to 1 and sectorPosition to the row minus one, then calls mPresenter.getAreaBs with that sector's org id. The only difference is the parameter name, type in one copy and position in the other. These two fields control how getSectorBs reads the next reply, so the two copies have to stay exactly in step. Nothing enforces that today.

A third, partial copy is in getAllData. It sets sectorType to 0 and calls getSectorBs with the current flag, which is the "all sectors" branch without the sectorPosition reset. I want one private method that takes the dialog row and applies it, and I want all three places to call it. The dialog callback passes type, onSelect passes position, and getAllData passes 0. The row-to-sector mapping, row n to sector n-1, and the worked example now in the dialog callback's comment move into that method's Javadoc. That is where someone changing the mapping will look.

I considered a smaller helper that only wraps the request and leaves the field assignments at each call site. But the assignments are the fragile part. If they are set before one request and not the other, getSectorBs puts a reply in the wrong place. Keeping the assignments and the request together in one method removes that risk.

Routing getAllData through the shared method changes two small things, and I want to state them. First, sectorPosition is now also reset to 0 when everything reloads. That is harmless, because the method only reads sectorPosition through sectorPatientEntities in the sectorType 1 branch, and that branch always assigns it first. Second, sectorType goes back to 0 just before the sector request rather than before the statistics and chart requests. It is still set before getSectorBs is sent, and that is the request whose reply reads it. The statistics and chart requests probably do not depend on it. The three requests are still sent in the same order: statistics, chart, sectors.

Example: with sectors A and B loaded, picking row 2 in the dialog gives sectorType 1 and sectorPosition 1, and getAreaBs is called with B's org id. That is true now and after the change. Picking row 0 from either listener gives sectorType 0, sectorPosition 0, and a getSectorBs call with currentHospitalFlag. Toggling the switch to unchecked sets the flag to "1" and reloads everything. The sector request is getSectorBs("1") with sectorType 0, as before.

The onViewClicked switch has two smaller duplications. The start and end date rows differ only in the TextView. Each passes that view and its current text to ZDialogTool.showTimeYMD with true in the third argument. A small helper taking the TextView removes the risk of passing one view but reading the other's text. The end-date case also has a stray blank line before its break, which goes away. The comment under ll_date_start still holds as written, because mStartTime and mEndTime are still not touched there. The two sector selectors, ll_keshi_select and ll_keshi_select2, both just call showKeshiSelect, so they can share one case body through fall-through. The switch already uses these R.id values as case labels, so stacking the labels compiles the same way.

The chart setup has the largest block of repeated lines. xAxis and yAxis each get the same four calls: axis colour color_cccccc, label colour color_999999, label text size of 12 dp, and axis width of 1 dp. The y axis gets them in a different order and mixed in with its own offsetLeft call. I will move those four calls into a method that takes an Axis. The file already imports Axis and uses Axis.CalWay on both axes, so XAxis and YAxis very likely share that base class. I still need to check that the four setters are declared on Axis and not only on the subclasses. After the shared styling, the y axis keeps its own settings: offsetLeft(0, 10), the perfect calculation way, and DefaultValueAdapter(0). Its setter calls now run in a different order, but each one sets an independent property, so the result should be the same.

The same method fetches the colour color_1ABC9C five times: once for the highlight hint, once for the line colour, and three times to fill the circle-colour array. I will read it once into a local at the top of the highlight setup and use that local everywhere. The array still has three entries of the same colour, so the line draws exactly as before.

I am not changing the behaviour of anything else here. The highlight's x-value adapter has its own clamping logic. The empty-data handling in the line-chart callback is separate from duplication. Neither is part of this work.

The public surface stays as it is. onSelect is still the interface method with the same signature. onViewClicked is still the method the ViewBinding class calls with the clicked view. newInstance, which the statistics activity uses, is not touched. The new helpers are private, and none of the text the screen shows is changed.

A test should pin down three things. For both the dialog callback and onSelect, row 0 leads to a getSectorBs call with the current hospital flag, and row n leads to a getAreaBs call with the org id of sector n-1. A getSectorBs reply that arrives after a non-zero row is shown as that sector's totals row followed by the reply's rows. A switch toggle still sends all three requests with the new flag, and the sector reply still replaces the whole sector list. On the chart side, a check that both axes get the grey colours and 1 dp width, and that the line and its circles use the same colour, would catch any slip in moving the styling.

With these changes, each sector choice, each date row, and each axis style is defined in one place. A later change to how a row maps to a sector, or to how the axes look, is made once.

@@ -195,14 +195,32 @@
     }
 
     /**
-     * Reloads all three data sets for the current hospital flag. Resetting sectorType to 0 makes
-     * the sector reply rebuild the full sector list rather than one sector's breakdown.
+     * Reloads all three data sets for the current hospital flag. The sector request goes through
+     * selectSector(0), so the reply rebuilds the full sector list rather than one sector's
+     * breakdown.
      */
     private void getAllData() {
-        sectorType = 0;
         mPresenter.getBsStatistics(currentHospitalFlag);// 血糖统计
         mPresenter.getBsStatisticsLineChart(mStartTime, mEndTime, currentHospitalFlag); //血糖折线图
-        mPresenter.getSectorBs(currentHospitalFlag);  //血糖分区间查询
+        selectSector(0);  //血糖分区间查询
+    }
+
+    /**
+     * Applies a sector choice where row 0 is all sectors and row n maps to sector n-1. For
+     * example, with sectors A and B, row 2 sets sectorPosition to 1 and requests B's area
+     * breakdown by B's org id. sectorType and sectorPosition are set before the request because
+     * getSectorBs reads them when the reply arrives.
+     */
+    private void selectSector(int row) {
+        if (row == 0) { //总计
+            sectorType = 0;
+            sectorPosition = 0;
+            mPresenter.getSectorBs(currentHospitalFlag);
+        } else {
+            sectorType = 1;
+            sectorPosition = row - 1;
+            mPresenter.getAreaBs(sectorPatientEntities.get(sectorPosition).getSectorOrgId());
+        }
     }
 
     private void initRecyclerView() {
@@ -243,6 +261,13 @@
         }
     }
 
+    /**
+     * Opens the date picker for one of the date rows, starting from the date that row shows.
+     */
+    private void showDatePicker(TextView dateView) {
+        ZDialogTool.showTimeYMD(mActivity, dateView, true, dateView.getText().toString());
+    }
+
     private void getBundle() {
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -264,11 +289,12 @@
         lineChart.animateY();
 
 
+        int lineColor = ZUiUtils.getColor(R.color.color_1ABC9C);
         HighLight highLight = lineChart.get_HighLight1();
         // The highlight is disabled; the adapters below only format its hint text if it is
         // enabled.
         highLight.setEnable(false);
-        highLight.setHintColor(ZUiUtils.getColor(R.color.color_1ABC9C));
+        highLight.setHintColor(lineColor);
         highLight.setxValueAdapter(new IValueAdapter() {
             @Override
             public String value2String(double v) {
@@ -290,27 +316,21 @@
         });
 
         xAxis = lineChart.get_XAxis();
-        xAxis.setAxisColor(ZUiUtils.getColor(R.color.color_cccccc));
-        xAxis.setLabelColor(ZUiUtils.getColor(R.color.color_999999));
-        xAxis.setLabelTextSize(ZUiUtils.dp2px(12));
-        xAxis.setAxisWidth(ZUiUtils.dp2px(1));
+        styleAxis(xAxis);
 
         YAxis yAxis = lineChart.get_YAxis();
-        yAxis.setLabelTextSize(ZUiUtils.dp2px(12));
-        yAxis.setLabelColor(ZUiUtils.getColor(R.color.color_999999));
-        yAxis.setAxisWidth(ZUiUtils.dp2px(1));
+        styleAxis(yAxis);
         yAxis.offsetLeft(0, 10);
-        yAxis.setAxisColor(ZUiUtils.getColor(R.color.color_cccccc));
         yAxis.setCalWay(Axis.CalWay.perfect);
         yAxis.set_ValueAdapter(new DefaultValueAdapter(0));
 
 
         mLine1 = new Line();
-        mLine1.setLineColor(ZUiUtils.getColor(R.color.color_1ABC9C));
+        mLine1.setLineColor(lineColor);
         mLine1.setLineWidth(ZUiUtils.dp2px(1));
 
         mLine1.setCircleR(ZUiUtils.dp2px(4));
-        mLine1.setCircleColors(new int[]{ZUiUtils.getColor(R.color.color_1ABC9C), ZUiUtils.getColor(R.color.color_1ABC9C), ZUiUtils.getColor(R.color.color_1ABC9C)});
+        mLine1.setCircleColors(new int[]{lineColor, lineColor, lineColor});
 
 
         mLine1.setDrawValue(true);
@@ -324,6 +344,16 @@
     }
 
     /**
+     * Styling shared by both axes: a light axis line 1 dp wide and grey labels at 12 dp.
+     */
+    private void styleAxis(Axis axis) {
+        axis.setAxisColor(ZUiUtils.getColor(R.color.color_cccccc));
+        axis.setLabelColor(ZUiUtils.getColor(R.color.color_999999));
+        axis.setLabelTextSize(ZUiUtils.dp2px(12));
+        axis.setAxisWidth(ZUiUtils.dp2px(1));
+    }
+
+    /**
      * Click handler that BldStatisticsFragment_ViewBinding attaches to the two date rows, both
      * sector selectors and the switch.
      */
@@ -332,15 +362,12 @@
             case R.id.ll_date_start:
                 // mStartTime and mEndTime are not changed here; updateData reads them back from
                 // the date TextViews when an UpdateDate event arrives.
-                ZDialogTool.showTimeYMD(mActivity, tvDateStart, true, tvDateStart.getText().toString());
+                showDatePicker(tvDateStart);
                 break;
             case R.id.ll_date_end:
-                ZDialogTool.showTimeYMD(mActivity, tvDateEnd, true, tvDateEnd.getText().toString());
-
+                showDatePicker(tvDateEnd);
                 break;
             case R.id.ll_keshi_select:
-                showKeshiSelect();
-                break;
             case R.id.ll_keshi_select2:
                 showKeshiSelect();
                 break;
@@ -368,17 +395,7 @@
         bloodTypeDialog.addITypeListener(new ITypeListener() {
             @Override
             public void onTypeClick(int type) {
-                // Example: with sectors A and B, picking row 2 sets sectorPosition to 1 and
-                // requests B's area breakdown by B's org id.
-                if (type == 0) {
-                    sectorType = 0;
-                    sectorPosition = 0;
-                    mPresenter.getSectorBs(currentHospitalFlag);
-                } else {
-                    sectorType = 1;
-                    sectorPosition = type - 1;
-                    mPresenter.getAreaBs(sectorPatientEntities.get(sectorPosition).getSectorOrgId());
-                }
+                selectSector(type);
             }
         });
     }
@@ -422,15 +439,7 @@
 
     @Override
     public void onSelect(String name, String code, int id, int position) {
-        if (position == 0) { //总计
-            sectorType = 0;
-            sectorPosition = 0;
-            mPresenter.getSectorBs(currentHospitalFlag);
-        } else {
-            sectorType = 1;
-            sectorPosition = position - 1;
-            mPresenter.getAreaBs(sectorPatientEntities.get(sectorPosition).getSectorOrgId());
-        }
+        selectSector(position);
     }
 
     //处理分发来的事件
